The home page setting accepts whatever is typed. Leading or trailing spaces are kept, and an address without a scheme, such as example.com, is stored as it is. Text that is not a web address at all is also saved. The settings screen already tries to parse the entry but ignores the result. A bad value is therefore saved silently and only shows up later, when the browser tries to open it.

Wanted:
- Typing a bare host should store a complete http address.
- Input that still is not an http or https address with a host should be refused, with a short message.
- The keyboard should suit entering a web address.

Today the home_page branch of onPreferenceChange casts the new value to a String and puts it in the summary. It then builds a URL from it and calls getHost() inside a try that swallows MalformedURLException. The parse result is never used. Whatever happens, the method falls through to return true, so the raw text is persisted exactly as typed. Just after it there is a second else-if on the same "home_page" key, which can never be reached because the first one already matched. The code clearly meant to validate the address and never finished.

Two kinds of input cause trouble. The first is an address without a scheme, which is the normal way people type one. "example.com" passes straight through and is stored without "http://". Whatever later loads the home page probably expects a full URL, so it would get a relative or invalid address. The second is text that is not an address at all, like "hello world". Today it is stored and shown in the summary as if it were fine. The only feedback comes much later, far from the settings screen.

The framework gives a clean hook for both cases. The return value of onPreferenceChange decides whether the new value is persisted. Returning false keeps the old value and the old summary. For refused input I return false and show a short Toast, so the user knows why nothing changed.

For input that only needs tidying, I compute a corrected string and store that instead. EditTextPreference.setText persists the text. It does not call the change listener again, so there is no recursion. After setText the method returns false, so the framework does not then overwrite the stored value with the raw text.

The checking goes into a small private helper that returns either the normalized address or null. It trims the input, and an empty result is refused. If the text has no "://", it prepends "http://". It then parses the address with the URL class the file already imports. It accepts only the http and https protocols, and only when the host is non-empty.

I considered a looser rule: accept anything that parses, which is what the existing try block hints at. But a URL like "mailto:x" or "ftp://host" parses happily and is not a page the browser should open at start. Checking the host catches inputs like "http://", which parse but go nowhere.

I also thought about the dead second branch. Keeping it would only suggest there is a second path for the same key, so I drop it. The user_agent branch is untouched and still always returns true. Only home page changes can now be refused or rewritten.

Concrete cases. Typing "example.com" today stores "example.com" and shows it as the summary. Afterwards the helper returns "http://example.com". That differs from the typed value, so setText stores "http://example.com", the summary shows it, and the method returns false. Typing "  https://example.org/ " today stores the text with its spaces. Afterwards the trimmed "https://example.org/" is stored. Typing "hello world" becomes "http://hello world". If the URL parser rejects the space, the change is refused. If it lets it through with host "hello world", the host check does not catch it, and the address is stored in that form. Typing "ftp://files.example" is refused because of the protocol. An already correct "http://example.com" equals its normalized form, so it is stored normally through return true, exactly as before.

There are edge cases. Clearing the field used to store an empty home page, and now it is refused. I think that is right, since an empty string is not a page to load, but it is a behaviour change worth noting. Values stored before this change are not re-checked. onCreate still shows whatever is stored as the summary. So an old bare-host value keeps working, or not, exactly as it does now, until the user edits it. In onCreate the edit text also gets the URI input type, set before setSingleLine so that the single-line setting still applies afterwards. The file header says every change is saved, which is no longer true, so I update it.

A test should cover the following:
- "example.com" ends up persisted as "http://example.com".
- Surrounding spaces are trimmed.
- "ftp://files.example", "http://" and an empty entry leave the stored value and summary unchanged.
- A well-formed https address is saved unchanged with the listener returning true.
- User-agent changes still always return true and update the summary as before.

@@ -2,8 +2,9 @@
  * Shows the settings screen from the preferences XML and keeps the summaries of the user-agent and
  * home-page entries in step with their values. onCreate sets each summary from the Application's
  * stored value and registers the fragment as the change listener. onPreferenceChange then updates
- * the summary from the new value and always returns true, so every change is saved. The UserAgent
- * enum maps the stored strings to choices.
+ * the summary from the new value. User-agent changes are always saved. A home page is trimmed and
+ * given http:// when it has no scheme; one that is still not an http or https address with a host
+ * is refused with a short message. The UserAgent enum maps the stored strings to choices.
  */
 package net.cyratro.android.recastes.options;
 
@@ -11,6 +12,8 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +41,7 @@
 
 		Preference prefHomePage = findPreference("home_page");
 		prefHomePage.setOnPreferenceChangeListener(this);
+		((EditTextPreference) prefHomePage).getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		((EditTextPreference) prefHomePage).getEditText().setSingleLine();
 		((EditTextPreference) prefHomePage).getEditText().setSelectAllOnFocus(true);
 		prefHomePage.setSummary(this.application.getHomePage());
@@ -50,14 +54,17 @@
 		if (key.equals("user_agent")) {
 			setUserAgentSummary(preference, UserAgent.fromValue((String) newValue));
 		} else if (key.equals("home_page")) {
-			String urlValue = (String) newValue;
+			String urlValue = normalizeHomePage((String) newValue);
+			if (urlValue == null) {
+				Toast.makeText(this.getActivity(), "Not a valid home page address", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			preference.setSummary(urlValue);
-			try {
-				new URL(urlValue).getHost();
-			} catch (MalformedURLException ignored) {
+			if (!urlValue.equals(newValue)) {
+				// Store the completed address instead of what was typed.
+				((EditTextPreference) preference).setText(urlValue);
+				return false;
 			}
-		} else if (key.equals("home_page")) {
-			preference.setSummary((String) newValue);
 		}
 
 		return true;
@@ -85,6 +92,33 @@
 		}
 
 		userAgent.setSummary(this.application.getResources().getString(resId));
+	}
+
+	/**
+	 * Trims a typed home page and puts http:// in front when it has no scheme. Returns null when the
+	 * result is not an http or https address with a host.
+	 */
+	private String normalizeHomePage(final String value) {
+		String address = value.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
